The palettes served by kind 0 come only from the palettes.json asset bundled with the app. Changing a palette means shipping a new build, and a site with its own filament colours has nowhere to put them. The lookup should accept a palettes.json in the app's data directory and prefer it over the bundled copy. It must never end up worse off than today: an override that is missing, empty, unreadable or broken should quietly give the bundled palettes. Callers must still get null only when the bundled asset is missing or cannot be parsed.

Today kind 0 of f() has a single source for palettes. It calls holder.openAsset.G("palettes.json"). It reads the stream fully with bd4.O, decodes it as UTF-8 and hands the text to uk3.o. If the read or parse throws, the stream goes through pv1.p and the throwable is rethrown. An outer catch turns any Throwable into an nb4 wrapper, and the wrapper is then mapped to null. The case never throws, and it returns null both when the asset is absent and when it fails to parse. Nothing in that path looks anywhere except the bundled asset.

That is the gap. The palette data sits inside the package. The only way to adjust it is to rebuild, even though the holder already knows a writable data directory. Kind 3 builds the raw, models and logs paths from owner.dataDir, where owner is the DatabaseHolder that owns its StorageStatsCache, so the directory is there and is plainly meant for per-installation data. A palettes.json dropped into that directory is the obvious place for a local override.

The outcome I want is this. If dataDir holds a regular, non-empty palettes.json that parses, kind 0 returns its parsed value. In every other case kind 0 behaves exactly as it does now. An override must never make palettes disappear. A half-written or mistyped file should fall back to the bundled asset, not return null. Returning null would leave callers worse off than before the file existed.

I weighed making the override replace the asset outright, so that a broken override gives null. That is simpler to explain, but it turns a typo in a user-edited file into a missing feature. I also weighed merging the override into the bundled palettes. That would require knowing the shape of what uk3.o returns, and nothing here tells me that. So I treat the parsed value as opaque and choose whole-file precedence with fallback.

The read-and-parse logic is needed twice now, once for the override stream and once for the asset stream. I move it into a private static helper, parsePalettes. It keeps the exact pattern the case uses today: bd4.O, the UTF-8 string, uk3.o, pv1.p plus rethrow on failure, is.close(), the nb4 wrapper in the outer catch, and the final mapping of nb4 to null. Keeping the same calls in the same order means the asset path still reports failure exactly as it does today, and the override gets the same close-on-every-path handling.

A second helper, readOverridePalettes, takes the File. It returns null when the file is not a regular file or has length 0, and opens it with a FileInputStream. That class is from the standard library and needs one new import next to java.io.File. Opening can still fail if the file disappears or is unreadable between the check and the open, so the open sits in its own try that returns null on any Throwable. Everything after the open goes through parsePalettes, so a parse error there also becomes null and the caller falls back.

The asset path inside case 0 becomes shorter but keeps its meaning. The call to openAsset moves into a narrow try whose catch returns null. Today an exception from openAsset is also caught by the outer Throwable handler and ends as null through nb4, so the result is the same. A null stream still returns null. A real stream goes to parsePalettes, whose result is the old result. The comments about openAsset being a function object and about null for both missing and failed reads are kept and reworded to fit the new shape.

The name palettes.json now appears for both the asset and the override. I put it in a private constant next to the fields so that the two sources cannot drift apart. The constant is private, so no other class sees a new name, and the class keeps its public fields, constructor and f() signature.

The override file is named through holder.dataDir, the same field kind 3 reads through its owner when it builds new File(owner.dataDir, "raw"). So new File(holder.dataDir, PALETTES_FILE) compiles whether that field is a File or a String. The header comment at the top of the class currently says kind 0 reads and parses the palettes.json asset. That becomes false, so I rewrite that sentence to name the data-directory copy and the fallback, and rewrap the following line.

Here are two concrete cases. First, dataDir contains palettes.json with valid content, and the bundled asset is also valid. Under the present code kind 0 returns whatever uk3.o makes of the bundled asset and ignores the file. Under the new code it returns uk3.o applied to the override's text, and the asset is never opened. Second, dataDir contains palettes.json with a single opening brace, and the asset is valid. If uk3.o throws on that text, parsePalettes wraps it in nb4 and returns null. readOverridePalettes passes that null up, case 0 sees no custom value and moves on, and the caller gets the parsed bundled asset, the same value as today.

Some smaller edge cases. A zero-length override is skipped before opening, since it could only fail to parse. A directory that happens to be named palettes.json fails isFile() and is skipped. If uk3.o returns null for some valid text, the override also counts as absent, because null is the signal for fall back. That seems right, since returning null would only hide the bundled palettes. When dataDir holds no override at all, the only extra work per call is one isFile() check on a path.

No other kind is touched. Kinds 1 to 6 and the default keep their code, so the route handler that builds QueryTask with kind 4 still gets printerDao().getAll() unchanged. Kind 3 keeps its StorageStatsCache lock and one-minute reuse. I also do not cache the parsed override. Today every kind 0 call rereads the asset, and rereading the override keeps that pattern, so edits to the file take effect on the next call without any invalidation logic.

I deliberately do not report broken overrides anywhere. The case has always swallowed failures, and adding logging would be a separate concern. The fallback already ensures that a bad file costs nothing. If a caller later needs to tell whether an override is active, that belongs in its own lookup, not in the shape of this result.

A test should pin down five things. A valid override wins over a valid asset. An empty file, a directory, and an unparsable file each fall back to the asset result. With no override, a missing asset, meaning openAsset yields null or throws, still gives null. A broken asset with no override still gives null. Finally, the override stream is closed after both a successful and a failed parse, which can be checked by deleting or renaming the file right after the call.

@@ -1,7 +1,8 @@
 /*
  * Each call to f() runs one lookup chosen by the kind byte, reaching every data source through the
- * DatabaseHolder. Kind 0 reads and parses the palettes.json asset. Kind 1 maps all printers to
- * their ids. Kind 3 builds a storage summary that is reused for a minute. Kinds 2, 4, 5 and 6, and
+ * DatabaseHolder. Kind 0 parses palettes.json, preferring a copy in the data directory and falling
+ * back to the bundled asset when that copy is absent, empty or unreadable. Kind 1 maps all printers
+ * to their ids. Kind 3 builds a storage summary that is reused for a minute. Kinds 2, 4, 5 and 6, and
  * any other value, return printerDao().getAll() as it comes. Kind 3 holds the StorageStatsCache
  * lock, so concurrent callers share one cached value and timestamp.
  */
@@ -10,6 +11,7 @@
 import at.elsavo.bambutelemetry.db.AppDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
     public final byte kind;
     public final DatabaseHolder holder;
 
+    // Name of both the bundled palette asset and the optional override in the data directory.
+    private static final String PALETTES_FILE = "palettes.json";
+
     public QueryTask(DatabaseHolder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
@@ -35,37 +40,29 @@
         switch (kind) {
             case 0:
             {
-                Object result;
+                // A palettes.json placed in the data directory lets users change the palettes
+                // without a new build. It wins whenever it parses; an absent, empty or broken
+                // copy falls back to the bundled asset, so an override never removes palettes.
+                Object custom = readOverridePalettes(new File(holder.dataDir, PALETTES_FILE));
+                if (custom != null) {
+                    return custom;
+                }
+
+                InputStream is;
                 try {
                     // openAsset is a function object called with the asset name; a null stream
                     // means no asset, and the result is then null.
-                    InputStream is = (InputStream) holder.openAsset.G("palettes.json");
-                    if (is == null) {
-                        result = null;
-                    } else {
-                        try {
-                            byte[] bytes = bd4.O(is);
-                            String str = new String(bytes, StandardCharsets.UTF_8);
-                            result = uk3.o(str);
-                        } catch (Throwable th) {
-                            pv1.p(is, th);
-                            throw th;
-                        }
-                        is.close();
-                    }
-                } catch (Throwable th2) {
-                    // Any Throwable, including one from openAsset, becomes an nb4 wrapper, so this
-                    // case does not throw.
-                    result = new nb4(th2);
-                }
-
-                // The failure wrapper is turned into null, so callers get null both for a missing
-                // asset and for a failed read or parse.
-                if (!(result instanceof nb4)) {
-                    return result;
-                } else {
+                    is = (InputStream) holder.openAsset.G(PALETTES_FILE);
+                } catch (Throwable th) {
+                    // A failing openAsset is treated like a missing asset, so this case does not
+                    // throw.
                     return null;
                 }
+                if (is == null) {
+                    return null;
+                }
+                // Callers get null both for a missing asset and for a failed read or parse.
+                return parsePalettes(is);
             }
             case 1:
             {
@@ -163,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Reads the palette override from the data directory. Returns null when the file is missing,
+     * is not a regular file, is empty, cannot be opened, or does not parse, so the caller can fall
+     * back to the bundled asset.
+     */
+    private static Object readOverridePalettes(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (Throwable th) {
+            // The file can vanish or become unreadable between the check and the open.
+            return null;
+        }
+        return parsePalettes(is);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it, closing the stream in every case. Any
+     * Throwable from the read, the parse or the close becomes an nb4 wrapper, which is turned into
+     * null, so this never throws.
+     */
+    private static Object parsePalettes(InputStream is) {
+        Object result;
+        try {
+            try {
+                byte[] bytes = bd4.O(is);
+                String str = new String(bytes, StandardCharsets.UTF_8);
+                result = uk3.o(str);
+            } catch (Throwable th) {
+                pv1.p(is, th);
+                throw th;
+            }
+            is.close();
+        } catch (Throwable th2) {
+            result = new nb4(th2);
+        }
+
+        if (!(result instanceof nb4)) {
+            return result;
+        } else {
+            return null;
+        }
+    }
 }
